The search toolbar binding keeps the search field and its three icons as plain View, and the root as ViewGroup, even though it only ever accepts an AutoCompleteTextView, ImageViews and a RelativeLayout. Every screen that wires up the toolbar has to cast these back by hand before attaching adapters, item click listeners or image changes. The binding is also not usable wherever a standard view binding is expected. I want the binding to offer these views with their real types and to act as a regular view binding. The existing public fields must keep working for current callers.

Today the class has a single static entry point, bind, which looks up six children under a root view. The constructor takes strongly typed arguments: a RelativeLayout root, two TextViews, an AutoCompleteTextView and three ImageViews. The public fields do not keep those types. editText, leftIcon, rightIcon and searchIcon are declared as View, and rootView as ViewGroup. The type information that bind and the constructor already enforce is thrown away when the values are stored. The comments on those fields say so, and note that callers must cast back.

That is what callers do. The weather map screen writes `editText as AutoCompleteTextView?` twice, once to set the item click listener and once to add a text watcher. It also casts leftIcon to ImageView. Each of these casts is safe only because of what the constructor guarantees, but every call site has to repeat it. A new screen that forgets the cast cannot reach adapter or image methods at all. The root has the same gap: nothing in the class hands it back as a RelativeLayout. The class also does not implement androidx's ViewBinding interface, so it cannot go to code that expects a generic binding and calls getRoot.

The obvious alternative is to retype the public fields themselves: editText as AutoCompleteTextView, the icons as ImageView, rootView as RelativeLayout. It is tempting, but these are public fields read from other files. Retyping them changes the binary signature of the field, and any class compiled against the View type would fail at link time until it is rebuilt. It also turns the existing Kotlin casts into redundant-cast warnings across the codebase. Keeping the fields as they are and adding typed accessors is strictly additive. Nothing that compiles today stops compiling, and the same objects come back.

So I am adding getAutoCompleteText, getLeftIconImage, getRightIconImage and getSearchIconImage, each returning its field cast to the type the constructor required. I avoid the names getEditText and getLeftIcon on purpose. Kotlin exposes Java getters as synthetic properties, and a getter named getLeftIcon would produce a property with the same name as the public leftIcon field. Code like `binding?.toolbarMainMore?.leftIcon` would then depend on which one Kotlin picks. Distinct names keep the field access unambiguous, and callers who want the typed view get it through a name that says what it returns.

For the root, I make the class implement ViewBinding and add getRoot, declared to return RelativeLayout. Java allows that covariant return against the interface's View. The cast from rootView cannot fail, because the only constructor takes a RelativeLayout and the field is final. The import of androidx.viewbinding.ViewBinding sits next to the existing ViewBindings import from the same library, so no new dependency is involved. In Kotlin, getRoot appears as `root`, which does not clash with the rootView field.

For a concrete example, take a RelativeLayout with all six children present. bind returns a binding whose editText field has static type View. Today a caller writes `(AutoCompleteTextView) binding.editText` to set an adapter. With the new accessors, `binding.getAutoCompleteText()` returns that same AutoCompleteTextView instance, already typed, and `binding.editText` still returns it as View exactly as before. `binding.getRoot()` returns the root RelativeLayout, the same object as `binding.rootView`. Now take a root where toolbarRightIcon is missing. bind still throws the NullPointerException naming that id before any binding exists, so the accessors never run against a half-built binding.

The edge cases are narrow. Because every field is final and set only from typed constructor parameters, none of the casts in the accessors can throw. The binding also cannot be built with null children through bind, since bind throws first. The public constructor could in principle receive nulls from other code. In that case the accessors return null just as the fields do, because casting null succeeds. The ClassCastException path in bind, for a root that is not a RelativeLayout, is untouched and still happens before construction. Existing behaviour of bind, its error message and its lookup order stays the same.

Two comments become inaccurate and need mending. The comment on editText and the icons says callers must cast back. I reword it to point at the typed accessors while still explaining why the fields are View. The comment on rootView says it always holds a RelativeLayout; I keep that and add that getRoot returns it with that type. I leave the callers alone for now. Migrating the weather map screen off its casts can come later and does not belong in this file.

A test should pin down that, for a root with all six children, each typed accessor returns the same instance as its field. getAutoCompleteText should be identical to editText, the icon accessors to leftIcon, rightIcon and searchIcon, and getRoot to rootView. It should also check that the binding can be assigned to a ViewBinding reference and that getRoot through the interface yields the root view. The missing-child case should still throw with the same message.

@@ -12,14 +12,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvavik.travelplanner.roadtrippers.smarttrip.gps.livemap.location.R;
 
-public final class SearchToolbarBinding {
+public final class SearchToolbarBinding implements ViewBinding {
     /**
      * editText and the three icons are stored as plain View even though the constructor requires
-     * AutoCompleteTextView and ImageView, so callers must cast back to use type-specific methods.
+     * AutoCompleteTextView and ImageView. Use getAutoCompleteText() and the get...IconImage()
+     * accessors to reach them with their real types instead of casting at each call site.
      */
     public final View editText;
     public final View leftIcon;
@@ -29,9 +31,18 @@
     public final View searchIcon;
     /**
      * Declared as ViewGroup, yet it always holds a RelativeLayout because the constructor accepts
-     * only that type.
+     * only that type. getRoot() returns it as that type.
      */
     public final ViewGroup rootView;
+
+    /**
+     * Returns the root of the toolbar, as required by ViewBinding. The cast cannot fail because the
+     * constructor only accepts a RelativeLayout.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return (RelativeLayout) rootView;
+    }
 
     public static SearchToolbarBinding bind(View rootView) {
         // The id being looked up, so a missing view can be named in the error
@@ -76,4 +87,27 @@
         this.searchIcon = searchIcon;
         this.titleText = titleText;
     }
+
+    /**
+     * Returns the search field as the AutoCompleteTextView the constructor received, so adapters,
+     * item click listeners and text watchers can be attached without a cast.
+     */
+    public AutoCompleteTextView getAutoCompleteText() {
+        return (AutoCompleteTextView) editText;
+    }
+
+    /** Returns the left icon as the ImageView the constructor received. */
+    public ImageView getLeftIconImage() {
+        return (ImageView) leftIcon;
+    }
+
+    /** Returns the right icon as the ImageView the constructor received. */
+    public ImageView getRightIconImage() {
+        return (ImageView) rightIcon;
+    }
+
+    /** Returns the search icon as the ImageView the constructor received. */
+    public ImageView getSearchIconImage() {
+        return (ImageView) searchIcon;
+    }
 }
